When a clan join request is refreshed, the inbox can only learn whether the new copy equals the old one. It cannot learn what is different. A changed text, a flipped flag and a changed sending club all look alike, so a list either redraws the whole row or repeats the field comparison itself.

Callers should be able to ask a join request which of its fields differ from an earlier copy, including when there is no earlier copy or it belongs to another request. Equality and hash results must stay exactly as they are.

The comparison in equals is a chain of seven tests, starting with id and ending with sender. Each failing test returns false on the spot, and only a full pass returns true. The method knows, at the moment it gives up, precisely which field was different, and then throws that knowledge away because a boolean has no room for it.

That matters for an object whose job is to sit in an inbox and be refreshed. The program already has a DiffCallback that treats ClanJoinRequest together with FriendlyMatchRequest as a special case, so comparing an old copy with a new one is something that really happens here. A row that only got a new text could be updated in place, but nothing in this class lets a caller find that out without reading every getter on both copies.

The isUpdated flag does not fill the gap. It is a single boolean held with the request, so it can at most say that something was updated at some point. It cannot name the part, and it says nothing about the particular copy a list happens to be showing.

So I want one method, changesSince, that takes the earlier copy and answers with the set of fields that differ. I put the answer in an int with one bit per field, and name the bits with public constants: CHANGED_ID, CHANGED_CREATED_AT, CHANGED_BODY, CHANGED_DIRECTION, CHANGED_IS_MINE, CHANGED_IS_UPDATED and CHANGED_SENDER, valued 1, 2, 4, 8, 16, 32 and 64. CHANGED_NONE is 0 and CHANGED_ALL is all seven together, 127.

A set of enum values would read a little better at the call site, and I considered it. What decides against it is that I want equals to rest on the same method, and equality is probably checked often while a list is being compared. An int costs no allocation, and two results can be combined with a plain OR if a row misses one refresh and catches up on the next.

The other option is to leave equals alone and write the new method beside it. Then the seven comparisons exist twice, and a field added later could easily reach one and not the other. A request could be unequal to its earlier copy while reporting no change, which is a nasty thing to chase in a list. With equals defined as changesSince returning CHANGED_NONE, the two cannot disagree.

The id deserves separate treatment. If the ids differ, the two objects are different requests, and a matching text or flag between them is a coincidence, not something a row may keep. So a different id gives CHANGED_ALL at once and does not look at the rest. A missing earlier copy gets the same answer, because a first display has to draw everything. Throwing for these cases would only push a check onto every caller.

Take two copies with id 7, the same createdAt, direction, isMine and sender. The old one has the body "hi" and isUpdated false, the new one has "hello" and isUpdated true. Under the present lines equals stops at the body test and returns false, and that is all anyone learns. With the new method the result is 4 plus 32, so 36, which says body and isUpdated and nothing else. Equality is still false, since 36 is not 0.

Now compare id 7 with id 8, everything else the same. Today equals returns false at the first test. The new method returns 127, and equals again returns false. A caller that wants to know whether it is looking at the same request can test the CHANGED_ID bit, because for a non-null earlier copy that bit is set only when the ids differ.

The individual comparisons have to keep their present meaning. The longs and booleans stay on plain inequality, direction stays on identity, and body and sender still go through Intrinsics.areEqual. That last point matters for body, which may be null: two null bodies are no change, while null against an empty string is a change, just as they are equal and unequal today.

There is one small cost. For two copies with the same id, the old chain stopped at the first difference, while the new method goes on to the end, so the sender comparison runs even when the body already differs. That is unavoidable if the answer is to be complete, and the id test still ends the common case of two unrelated requests early. I accept it in exchange for having one list of comparisons.

The hash calculation itself stays untouched. It covers the same seven fields that equality depends on, so equal requests keep equal hashes. Only its comment needs attention, because it points to equals for the field order, and that order now lives in changesSince. The notes on body and on equals describe comparisons that move as well, so they have to follow, and the summary at the top should mention the new method.

I keep the masks out of the parcel format altogether. They describe a pair of copies at one moment, not a request, so they have no place in what CREATOR reads back. Existing callers are unaffected too: building a request and testing for its type need nothing new, and the additions are a method and constants that nobody has to use. Making the list callback act on the result is a separate step, and how it should map bits to parts of a row still has to be checked there.

A test should change one field at a time on an otherwise identical copy and expect exactly that field's bit, with the id case expecting 127. It should also cover a null earlier copy, a copy compared with itself, two separately built identical copies giving 0, and null bodies on one and on both sides. For every pair it is worth asserting that equals is true exactly when the result is CHANGED_NONE, since that link is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Immutable inbox message holding an id, a creation time, an optional body, a direction, two flags
  * and the sending club, which can travel through an Android Parcel. equals and hashCode both cover
- * all seven fields. writeToParcel fixes the order in which CREATOR has to read the fields back.
+ * all seven fields. changesSince tells which of them differ from an earlier copy, and equals rests
+ * on it. writeToParcel fixes the order in which CREATOR has to read the fields back.
  */
 package net.obvario.clupy.model;
 
@@ -24,11 +25,40 @@
      */
     public static final int $stable = ClubModel.$stable;
 
+    /**
+     * Result of changesSince when no field differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * The bits changesSince can set, one per field in declaration order. They describe a pair of
+     * copies in memory and are no part of the parcel format.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_CREATED_AT = 1 << 1;
+    public static final int CHANGED_BODY = 1 << 2;
+    public static final int CHANGED_DIRECTION = 1 << 3;
+    public static final int CHANGED_IS_MINE = 1 << 4;
+    public static final int CHANGED_IS_UPDATED = 1 << 5;
+    public static final int CHANGED_SENDER = 1 << 6;
+
+    /**
+     * Every bit at once: nothing of the earlier copy can be kept, either because there is none or
+     * because it is a different request.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID
+            | CHANGED_CREATED_AT
+            | CHANGED_BODY
+            | CHANGED_DIRECTION
+            | CHANGED_IS_MINE
+            | CHANGED_IS_UPDATED
+            | CHANGED_SENDER;
+
     private final long id;
     private final long createdAt;
     /**
-     * May be null: the constructor does not check it, equals compares it with a null-safe helper,
-     * and hashCode counts null as 0.
+     * May be null: the constructor does not check it, changesSince compares it with a null-safe
+     * helper, and hashCode counts null as 0.
      */
     private final String body;
     private final ChatMessageDirection direction;
@@ -36,6 +66,10 @@
     private final boolean isMine;
 
 
+    /**
+     * Only a flag: it does not tell which part of the request was updated. Compare with the earlier
+     * copy through changesSince for that.
+     */
     private final boolean isUpdated;
 
     private final ClubModel sender;
@@ -71,6 +105,10 @@
         return this.direction;
     }
 
+    /**
+     * Tells requests apart: copies with different ids count as different requests, for which
+     * changesSince reports CHANGED_ALL.
+     */
     @Override
     public final long getId() {
         return this.id;
@@ -91,14 +129,52 @@
         return this.isUpdated;
     }
 
+    /**
+     * Tells which fields differ between this request and an earlier copy of it, as a combination of
+     * the CHANGED_ bits, or CHANGED_NONE when all seven match.
+     *
+     * A null previous or one with another id gives CHANGED_ALL without looking at the other fields,
+     * since a match between two different requests is only a coincidence. direction is compared by
+     * identity, and body and sender go through Intrinsics.areEqual, which also treats two nulls as
+     * equal.
+     */
+    public final int changesSince(ClanJoinRequest previous) {
+        if (this == previous) {
+            return CHANGED_NONE;
+        }
+        if (previous == null || this.id != previous.id) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (this.createdAt != previous.createdAt) {
+            changes |= CHANGED_CREATED_AT;
+        }
+        if (!Intrinsics.areEqual(this.body, previous.body)) {
+            changes |= CHANGED_BODY;
+        }
+        if (this.direction != previous.direction) {
+            changes |= CHANGED_DIRECTION;
+        }
+        if (this.isMine != previous.isMine) {
+            changes |= CHANGED_IS_MINE;
+        }
+        if (this.isUpdated != previous.isUpdated) {
+            changes |= CHANGED_IS_UPDATED;
+        }
+        if (!Intrinsics.areEqual(this.sender, previous.sender)) {
+            changes |= CHANGED_SENDER;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Equal only when all seven fields match; direction is compared by identity, and body and
-     * sender go through Intrinsics.areEqual, which also treats two nulls as equal.
+     * Equal only when all seven fields match, which is left to changesSince so that both always
+     * agree on what counts as a difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -108,29 +184,7 @@
         if (!(obj instanceof ClanJoinRequest)) {
             return false;
         }
-        ClanJoinRequest clanJoinRequest = (ClanJoinRequest) obj;
-        if (this.id != clanJoinRequest.id) {
-            return false;
-        }
-        if (this.createdAt != clanJoinRequest.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, clanJoinRequest.body)) {
-            return false;
-        }
-        if (this.direction != clanJoinRequest.direction) {
-            return false;
-        }
-        if (this.isMine != clanJoinRequest.isMine) {
-            return false;
-        }
-        if (this.isUpdated != clanJoinRequest.isUpdated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, clanJoinRequest.sender)) {
-            return false;
-        }
-        return true;
+        return changesSince((ClanJoinRequest) obj) == CHANGED_NONE;
     }
 
     @Override
@@ -138,7 +192,7 @@
         long id = this.id;
         long createdAt = this.createdAt;
         String body = this.body;
-        // Follows the field order of equals. Each long is folded to an int as high word XOR low
+        // Follows the field order of changesSince. Each long is folded to an int as high word XOR low
         // word, each step multiplies by 31, and the booleans add 1231 or 1237. For example, id 1
         // folds to 1 and becomes 31 before the createdAt term is added.
         return this.sender.hashCode() + (((((this.direction.hashCode() + (((((((int) (id >>> 32)) ^ ((int) id)) * 31) + ((int) ((createdAt >>> 32) ^ createdAt))) * 31) + (body == null ? 0 : body.hashCode())) * 31) + (this.isMine ? 1231 : 1237)) * 31) + (this.isUpdated ? 1231 : 1237)) * 31);
